On the drawing board, going back closes the screen at once, even when the user has just drawn something and not saved it. One stray back press or edge swipe throws the whole picture away without warning.

When the board has been drawn on or erased since it was opened or last saved, going back should ask first: save, leave without saving, or cancel. Choosing save keeps the board open, so the usual save report still appears over it, and a failed save must not count as saved. An untouched or freshly saved board should close immediately, as today.

The board has exactly one way to keep a picture: `save()`, which hands `paletteView.buildBitmap()` to `ImageSaveUtils.save`. Nothing records whether that has happened. The activity inherits the platform's default back handling, which finishes the screen without a question. The strokes probably live only in the view, so once the activity is finished they are gone. On a surface made for dragging fingers about, a swipe that begins at the screen edge is easily taken as back, which makes the loss likely as well as complete.

Two things are needed: knowing whether there is something to lose, and asking at the moment of leaving. The first is a single boolean, `unsavedWork`. It starts false, turns true when the board is touched, and turns false again when a save succeeds. The second is an `onBackPressed` override that opens a question when the flag is set and calls `super.onBackPressed()` when it is not, so a clean board closes exactly as it does today.

For the flag I could compare pictures instead: build a bitmap on back and hold it against the one last saved. That would be exact even after undo, but it means keeping a full-size bitmap around and comparing pixels on every back press. It also leans on what `buildBitmap` gives for an empty board, which I would have to check. Watching touches is far cheaper, and its only error is to ask when there was no need.

To watch touches I set an `OnTouchListener` on `paletteView` that sets the flag and returns false. Returning false matters: the event then goes on to the view's own touch handling, so drawing and erasing work as before. This relies on `PaletteView` handling touches in `onTouchEvent` and not through a listener it sets on itself, since mine would replace that one. That is the usual shape for a drawing view and probably true here, but it should be checked. Lint tends to complain about touch listeners that never call `performClick`; this one does not handle clicks at all, so I suppress that warning on `onCreate`.

I do not filter on the action. Marking only the first touch looks tidier, but it has a hole: a second finger can tap save while a stroke is still under way. The save clears the flag, the stroke continues, and the rest of it would go unnoticed. If every event marks the board, the next move or lift sets the flag again. A tap that draws nothing also marks it, which costs at most one extra question.

Undo and clear are a choice. They go through `PaletteClickListener`, not through touches on the board, so they neither set nor reset the flag. A user who draws, clears and goes back is still asked. I could reset the flag on clear, but the card's listener only delegates, and whether a clear can be undone or is confirmed first is decided elsewhere. Erring towards the question is the safe side. In the other direction, undoing or clearing after a save does not trigger the question, and that is fine because the picture on disk already holds what was there.

The question offers three answers. Leaving without saving calls `finish()`. Cancel reuses `R.string.取消` with a null listener, so it only closes the dialog; a second back press also goes to the dialog and has the same effect. Save calls the existing `save()` and stays on the board. Saving and finishing in one step is tempting, but `ScanCompletedListener` receives this activity and reports after the scan, so finishing immediately could leave it reporting on a closed screen. Staying also means a failed save never takes the drawing with it. The price is one more back press, which then leaves at once.

In `save()` the flag is cleared straight after `ImageSaveUtils.save` returns, inside the `try`. If `newFile` or the save throws an `IOException`, control jumps to the catch block, the 保存失败 toast appears and the flag stays true. I put it there and not in the scan listener because the scan is only the report; the call can throw `IOException`, so the file is probably written by the time it returns. Clearing at the top of the method would be wrong, since a full disk would then make the next back press drop the picture silently.

Take a user who opens the board, draws one line and presses back. Under the present code the screen closes and the line is lost. With the flag, the touches set `unsavedWork` to true and back shows 画板尚未保存. If they pick 保存 and it succeeds, the flag is false and the next back closes the screen. If they open the board and press back without touching it, the flag is false from the start and the screen closes just as it does now.

I override `onBackPressed` because it needs nothing beyond the base class the activity already extends. Should the app opt in to the newer predictive back mechanism, the hook would have to move to the back dispatcher, so that setting is worth a check. If the activity is recreated, the flag starts at false again. That fits as long as the recreated board is empty too, which depends on whether `PaletteView` keeps its own state and still has to be confirmed. The public fields that `PaletteClickListener` reads keep their names and types, and the new field is private.

A test should pin down the transitions. Back on an untouched board finishes the activity and shows no dialog. After a touch event dispatched to `paletteView`, back shows the dialog and the activity is not finishing; 不保存 then finishes it, while 取消 leaves it open with the question still due next time. After a successful save, back finishes directly, and after a save that throws `IOException`, back still asks. One more check should confirm that a dispatched stroke still reaches the board, since that is what returning false protects.

@@ -2,10 +2,12 @@
  * Wires the drawing board's five tool cards and toolbar to a PaletteView. Undo, pen and clear go
  * to PaletteClickListener with codes 0, 1 and 2, which get the activity and its public fields. The
  * eraser is handled inline. The size card opens a seek-bar dialog. The toolbar's 保存 item saves the
- * board as an image file.
+ * board as an image file. Going back while the board holds work that has not been saved asks first
+ * whether to save it, drop it or stay.
  */
 package com.ralrobex.smalltoolslibrary;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,13 @@
     public CardView drawCard;
     public CardView eraseCard;
 
+    /**
+     * True once the board has been touched since it was opened or last saved. Undo and clear do not
+     * reset it, so it can be true for an empty board; asking once too often loses nothing.
+     */
+    private boolean unsavedWork;
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,13 @@
         paletteView = binding.paletteView;
         drawCard = binding.card2;
         eraseCard = binding.card3;
+        // Only watches: returning false leaves the touch to the view, which draws or erases with it.
+        // Every event counts, not just the first one, so that a stroke still under way during a
+        // save marks the board again.
+        paletteView.setOnTouchListener((v, event) -> {
+            unsavedWork = true;
+            return false;
+        });
         binding.card1.setOnClickListener(new PaletteClickListener(this, 0));
         drawCard.setOnClickListener(new PaletteClickListener(this, 1));
         // Switching to the eraser swaps the highlight: the pen card goes back to appbarColor and
@@ -61,6 +77,33 @@
             save();
             return true;
         });
+    }
+
+    /** Leaves at once when there is nothing to lose, and otherwise asks what to do with the drawing. */
+    @Override
+    public void onBackPressed() {
+        if (unsavedWork) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the drawing, leave without it or stay. Going back once more while the
+     * question is open only closes the question.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("画板尚未保存")
+                .setMessage("现在退出将丢失未保存的内容。")
+                // Saving stays on the board: ScanCompletedListener reports on this activity later,
+                // and a failed save must not take the drawing with it. The next back press leaves.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Null listener: the button only closes the question.
+                .setNeutralButton(R.string.取消, null)
+                .show();
     }
 
     private void showSizeDialog() {
@@ -90,6 +133,8 @@
             // The bitmap is built at save time from what is on the board; the listener gets the
             // file's path for the report.
             ImageSaveUtils.save(paletteView.buildBitmap(), file, new ScanCompletedListener(this, file.getPath()));
+            // Reached only when nothing was thrown, so after a failed save going back still asks.
+            unsavedWork = false;
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions from the save propagate.
             android.widget.Toast.makeText(this, "保存失败", android.widget.Toast.LENGTH_SHORT).show();
